When phone verification through Firebase goes wrong on the login screen, the user learns almost nothing. A rejected number, an exhausted request quota and a lost connection all give the same generic message. If the sign-in that follows instant verification fails, the progress indicator just disappears and no message is shown.

Tell the user which of these happened, so they know whether to correct the number, wait, check the connection or ask for a new code. A failed sign-in must always produce a message. Causes we cannot name confidently should keep the generic message.

onVerificationFailed hides the progress, logs the exception and calls showGenericErrorToast() for everything. After that it tests the exception for three types, but each branch holds only a comment. The code therefore already separates an invalid request from an exceeded quota and then does nothing with the answer. A user who mistyped a number and a user who has to wait see the same toast, although they need to do different things.

The sign-in path is worse. When signInWithCredential fails, the listener hides the progress and logs a warning, and for a FirebaseAuthInvalidCredentialsException it logs the identical warning again. No toast is shown, so the user is back on the form without knowing that anything failed. A failed ID token request does show a toast, but only the generic one.

All three places receive an exception from the same library, so I want one private function, showPhoneAuthError, that turns an exception into a message and falls back to showGenericErrorToast(). Filling the empty branches in onVerificationFailed would be the smallest step, but the sign-in and token listeners would then need their own copies of the same checks. The function takes a nullable Exception, because task.exception is nullable, and null simply ends in the generic toast.

The exception type alone is not enough for invalid credentials. Firebase can use FirebaseAuthInvalidCredentialsException for a malformed number, for a wrong or expired code, and probably also when it cannot confirm the app itself. Blaming the number in that last case would send the user off to correct something that is right. I therefore look at errorCode inside that type: ERROR_INVALID_PHONE_NUMBER gets the message about the number, ERROR_INVALID_VERIFICATION_CODE and ERROR_SESSION_EXPIRED get the message about a new code, and any other code stays generic. The present comment describes FirebaseTooManyRequestsException as the project's SMS quota, so its text should ask the user to try later without accusing them of too many attempts.

Two inputs show the difference. If onVerificationFailed receives a FirebaseAuthInvalidCredentialsException whose errorCode is ERROR_INVALID_PHONE_NUMBER, the present lines show the generic toast and enter a branch with no statements; the new lines show "This phone number is not valid. Please check it and try again." If signInWithCredential fails with a FirebaseNetworkException, the present lines log once and show nothing; the new lines log once and show "No network connection. Please check your connection and try again."

Connection loss needs an import for FirebaseNetworkException, which sits in the same package as FirebaseTooManyRequestsException. The reCAPTCHA type no longer needs a check of its own: a missing activity is nothing the user can act on, so it falls through to the generic toast as it does now, and its import can go. The second, identical warning in the sign-in listener also goes, because the first one already records the same exception. The comment saying that every failure ends in the same toast becomes false and has to be replaced.

The messages are literals in the function. String resources would be better for translation, but they would have to be defined outside this class, and I would rather keep this change to the activity. The splash and profile settings screens start this activity with a plain Intent and no extras, so nothing changes for them. The order inside the handlers stays as well: progress is hidden before any toast appears.

A test should pin the mapping: one case for each of the three named error codes, one for the quota exception, one for the network exception, and one for an invalid-credentials exception with an unlisted code, which must give the generic toast. A null exception belongs in the same group. Separately, a failed sign-in task should produce exactly one toast after the progress is hidden, since that is the path that is silent today, and a failed token request should go through the same mapping.

@@ -16,12 +16,12 @@
 import com.google.android.material.button.MaterialButton
 import com.google.firebase.FirebaseApp
 import com.google.firebase.FirebaseException
+import com.google.firebase.FirebaseNetworkException
 import com.google.firebase.FirebaseTooManyRequestsException
 import com.google.firebase.appcheck.FirebaseAppCheck
 import com.google.firebase.appcheck.playintegrity.PlayIntegrityAppCheckProviderFactory
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException
-import com.google.firebase.auth.FirebaseAuthMissingActivityForRecaptchaException
 import com.google.firebase.auth.PhoneAuthCredential
 import com.google.firebase.auth.PhoneAuthOptions
 import com.google.firebase.auth.PhoneAuthProvider
@@ -167,15 +167,8 @@
         override fun onVerificationFailed(e: FirebaseException) {
             hideProgress()
             Log.w("TAG", "onVerificationFailed", e)
-            // Every kind of failure ends in the same generic toast.
-            showGenericErrorToast()
-            if (e is FirebaseAuthInvalidCredentialsException) {
-                // Invalid request
-            } else if (e is FirebaseTooManyRequestsException) {
-                // The SMS quota for the project has been exceeded
-            } else if (e is FirebaseAuthMissingActivityForRecaptchaException) {
-                // reCAPTCHA verification attempted with null Activity
-            }
+            // Names the cause where the user can act on it, otherwise shows the generic toast.
+            showPhoneAuthError(e)
         }
 
         override fun onCodeSent(
@@ -195,6 +188,30 @@
         }
     }
 
+    /**
+     * Shows why Firebase phone verification or the sign-in after it failed. Causes the user can do
+     * nothing about, and a missing exception, end in the generic toast.
+     */
+    private fun showPhoneAuthError(e: Exception?) {
+        val reason = when (e) {
+            // The SMS quota for the project has been exceeded
+            is FirebaseTooManyRequestsException ->
+                "Too many requests right now. Please try again later."
+            is FirebaseNetworkException ->
+                "No network connection. Please check your connection and try again."
+            // This type covers more than a bad number, so the error code decides.
+            is FirebaseAuthInvalidCredentialsException -> when (e.errorCode) {
+                "ERROR_INVALID_PHONE_NUMBER" ->
+                    "This phone number is not valid. Please check it and try again."
+                "ERROR_INVALID_VERIFICATION_CODE", "ERROR_SESSION_EXPIRED" ->
+                    "This verification is no longer valid. Please request a new code."
+                else -> null
+            }
+            else -> null
+        }
+        if (reason != null) showToast(reason) else showGenericErrorToast()
+    }
+
     private fun signInWithPhoneAuthCredential(credential: PhoneAuthCredential) {
         showProgress()
         // Passing the activity ties the listener to the activity's lifecycle.
@@ -215,7 +232,7 @@
                             directSignUpForPos(userUniId.toString(), accessToken.toString())
                         } else {
                             hideProgress()
-                            showGenericErrorToast()
+                            showPhoneAuthError(task.exception)
                         }
                     }
                     Log.d("TAG", "signInWithCredential:successful" + "${user?.phoneNumber}")
@@ -223,9 +240,7 @@
                     // Sign in failed
                     hideProgress()
                     Log.w("TAG", "signInWithCredential:failure", task.exception)
-                    if (task.exception is FirebaseAuthInvalidCredentialsException) {
-                        Log.w("TAG", "signInWithCredential:failure", task.exception)
-                    }
+                    showPhoneAuthError(task.exception)
                 }
             }
     }
